When the server accepts a password change but its reply carries no "message", the app treats the change as failed: the new password is not saved to preferences and the form stays open, although the server already uses the new one. A rejected change without a text likewise ends up as an unreadable reply, and a null or blank text gives a meaningless toast. The reply's "rc" alone should decide the outcome. An accepted change must always be saved and close the form; a rejection without usable text should show the general failure prompt.

The code 3 branch reads two values from the reply before it decides anything: "rc" and then "message", both with getString. That call throws JSONException when the key is missing, and the comment above the branch confirms the consequence: the exception is printed with a failure toast and the activity stays open. So a reply that lacks only its display text never reaches the isSuccessCode check at all.

That ordering does most harm on the success path. By the time the reply arrives, the server has made its decision, and "rc" states it. If the text is missing, savePassword is skipped, so preferences keep the old password while the server expects the new one. The user also sees a failure and will probably try again with an old password that no longer holds. A purely cosmetic field is deciding whether local state follows the server.

Take a reply whose only key is "rc", with a value that isSuccessCode accepts. Under the present lines getString("message") throws, nothing is saved, and the form stays open under a failure toast. Under the new lines the text comes back as null, the check on "rc" succeeds, the password from the form field is saved, no toast appears, and the activity finishes. With the same "rc" and a "message" of "Done", both versions save, show "Done" and finish.

Now take a rejecting "rc" with "message" set to JSON null. Android's getString turns that null into the four-letter string "null", so today the user gets a toast reading exactly that. An empty string gives an empty toast, which is no better. In the new lines both cases count as having no text, and the user sees setpassward_fail_prompt while the form stays open. A rejecting "rc" with a real explanation still shows that explanation as the server wrote it.

I put the reading of the text in one small helper that returns either a usable string or null. isNull covers both a missing key and a JSON null, so a single test handles the two, and a trim catches a text made only of white space. The trimmed value is used for the test alone; what gets shown is the untouched string. After isNull has ruled out the absent cases, optString converts a non-string value such as a number just as getString does, so those replies keep their present display.

Swapping getString for a bare optString would be shorter, but it only moves the problem: a missing key would become an empty toast, and a null would probably still show as a word. Saving the password before reading the text would protect preferences, yet the exception would still report failure and keep the form open after a successful change. Separating the outcome from the text deals with both halves, which is why I prefer it.

The success path without a text needs a decision, because the strings used here cover a failure and a missing network but not a success. Showing the failure prompt would be wrong, and I would rather not hard-code a sentence outside the resources. Closing the form silently is honest and is already what follows a success, so the toast becomes conditional and finish does not. The rejection path is different: the form stays open, so silence would look as if nothing had happened, and the general prompt has to stand in.

"rc" remains mandatory. Without it there is no basis for claiming either outcome, so a reply lacking it, or one that is not JSON, still throws and takes the existing failure route. The comments need to follow: the class comment and the one on code 3 both describe the message as part of the contract, and the one above the check says the text is shown in both branches, which stops being true. The note that the saved value is read from the form field still holds, since that line does not move.

Tests should pin the outcome against the text. For an accepted "rc", I would send the message as present, missing, null and blank, and each time expect the saved password to match the field and the activity to be finishing, with a toast only in the first case. For a rejecting "rc", the same four replies should save nothing and leave the activity open, showing the server's text once and the general prompt three times. A last case without "rc" but with a message should still end in the failure toast and save nothing.

@@ -1,8 +1,10 @@
 /*
  * Receives the outcome of a password change on the handler's thread, keyed by message code. Code 1
  * reports no network, and code 2 dismisses the progress dialog when one exists. Code 3 parses the
- * server's JSON reply. On a success code the new password is saved to preferences and the activity
- * closes; otherwise the server's message is shown and the form stays open.
+ * server's JSON reply, where "rc" alone decides the outcome and "message" is optional text. On a
+ * success code the new password is saved to preferences and the activity closes, with or without a
+ * text to show. Otherwise the form stays open and the server's message is shown, or the general
+ * failure prompt when the server sent none.
  */
 package unnamed;
 
@@ -26,6 +28,34 @@
         activity = e;
     }
 
+    // Returns the server's text for the user, or null when the reply has no usable one: the key is
+    // missing, is JSON null, or holds only white space. A usable text is returned as it was sent.
+    private static String readServerText(final JSONObject reply)
+    {
+        if (reply.isNull("message"))
+        {
+            return null;
+        }
+        String text = reply.optString("message");
+        if (text.trim().length() == 0)
+        {
+            return null;
+        }
+        return text;
+    }
+
+    // The form stays open after a rejection, so the user always gets some text: the server's own
+    // when there is one, the general failure prompt otherwise.
+    private void showRejection(final String serverText)
+    {
+        if (serverText != null)
+        {
+            Toast.makeText(activity, serverText, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText(activity, R.string.setpassward_fail_prompt, Toast.LENGTH_SHORT).show();
+    }
+
     public void handleMessage(final Message message)
     {
         switch (message.what)
@@ -43,27 +73,31 @@
             break;
 
         case 3: // '\003'
-            // The reply must contain "rc" and "message". A missing key throws JSONException, which
-            // is printed with a failure toast, and the activity stays open.
+            // Only "rc" is required. A reply without it, or one that is not JSON, throws
+            // JSONException, which is printed with a failure toast, and the activity stays open.
             String s2 = (String)message.obj;
             try
             {
                 JSONObject jsonobject = new JSONObject(s2);
                 String s = jsonobject.getString("rc");
-                String s1 = jsonobject.getString("message");
+                String s1 = readServerText(jsonobject);
                 // Whether rc means success is decided by BaseMessage.isSuccessCode; the server's
-                // message text is shown in both branches.
+                // message text is only for display and may be null here.
                 if (BaseMessage.isSuccessCode(s))
                 {
                     // The saved password is read again from the form field, not from the reply, so
                     // the field must still hold the value that was sent.
                     UserPrefs.savePassword(activity, ChangePasswordActivity.getNewPasswordField(activity).getText().toString());
-                    Toast.makeText(activity, s1, Toast.LENGTH_SHORT).show();
+                    // Without a text, the closing form is the only sign of success.
+                    if (s1 != null)
+                    {
+                        Toast.makeText(activity, s1, Toast.LENGTH_SHORT).show();
+                    }
                     activity.finish();
                     return;
                 } else
                 {
-                    Toast.makeText(activity, s1, Toast.LENGTH_SHORT).show();
+                    showRejection(s1);
                     return;
                 }
             }
